When an external input misbehaves there is almost nothing to go on. If no local backend matches an input, the element quietly hands it off or stays empty. A wrong channel index silently lands on the first channel. An unknown input type sent as a text command simply does nothing. Channel scans start or get skipped without a trace, and JSON problems while stepping channels vanish. Make backend choice, channel selection, scans and these failures show up in the device log, so field problems with TV and HDMI inputs can be traced. Playback behaviour must stay exactly as it is.

The class makes several decisions that nobody can observe from outside. In setSource, an input that neither a registered app, the camera nor a known manufacturer claims falls into the last else. That branch calls requestExternal and leaves mExternalAction as it was. A few lines later, the `if (mExternalAction == null) return;` check ends setup without a word. Nothing records which backend was picked, or that none was. The class already declares a TAG constant and imports android.util.Log, yet the outer class never uses either.

Channel handling is worse. Both channelUp and channelDown end in an empty `catch (JSONException e)`. getChannelRef also has an empty catch, and when an index is not in the channel list it falls through to `return 0`, so the first channel is used. setInput(String, int) wraps everything in `catch (Exception e) { }`. Its own comment says valueOf throws for a type outside TV_SOURCE and the catch swallows it. So a text command such as "RADIO,3" on a TV element changes nothing and explains nothing.

The TV branch of setInput also shows where logging was meant to go. After saveSelection it computes a channel name, by reading "name" from the current channel entry or by calling getChannelName. Both results are thrown away. I will keep those two calls exactly where they are, since the first one can throw when the list is empty, and that throw is part of today's control flow. I will only assign the result to a local and log it with the requested index, the resolved position and the input index. That gives one line per selection that says what was really asked of the backend.

Scanning needs the same care. With an empty channel list and auto_scan at its default of "1", setInput either starts scanChannels and returns, or, when the "stop-scanning-channels" flag is already set and mHasRebooted is false, carries on silently. Every scan ends in a full app restart, so both outcomes deserve a line. The skip path is the interesting one. After it, getChannelRef finds no match and returns 0, and for a request of -1 the later getJSONObject(0) on the empty array throws. With the new lines that sequence reads as a skip warning, a "not found" warning and then a JSONException warning, all in order.

I use plain android.util.Log with TAG rather than LogDevice.code. LogDevice.code takes a numeric code and a string array, and this file uses it only for backend error events, which probably reach the server side. Developer diagnostics should not add new codes to that channel, so logcat is the right place. Levels follow impact. Expected state changes, such as the chosen backend, a scan starting or a selected channel, go to info or debug. Fallbacks and swallowed exceptions go to warn, with the throwable attached so the stack trace survives.

In setSource, the else branch gets a warning naming the input type and the manufacturer string, because the manufacturer decides whether a wrapper could have served "HDMI1". The null check becomes a braced block that logs before returning. Past that check, one info line names the backend class by getSimpleName. That line also shows the subtle case where the else branch ran on a reset and an earlier backend was kept. The camera-permission early return already raises a toast, so I leave it alone.

For channelUp and channelDown I log the new position, the channel count and the channel name at debug level before delegating to setInput. Each catch now warns with the current input index. For getChannelRef, the catch warns, and a warning before `return 0` names the index that was not found. The early return for a null input list and the `return i` inside the loop are untouched, so the warning appears only on the real fallback. The outer catch in setInput names the type and channel, and a debug line just before setSourceData records what the backend receives.

Take an example. The active TV input has channels [{index:4,name:"A"},{index:9,name:"B"}], mCurrentChannelRef is -1, and setInput("TV", 7) runs. Today getChannelRef returns 0, getChannelName(7) returns "", saveSelection is called with 7, setSourceData gets TV and 7, and the log stays empty. With the new lines the results are identical. The log adds "Channel index 7 not found on input 0, using position 0", then "Selecting TV channel 7 "" at position 0 on input 0", then "setSourceData TV, channel 7".

A second example is setSourceText("RADIO,3") on a TV element. valueOf("RADIO") throws before mCurrentInput is touched, and today nothing happens at all. Afterwards nothing happens either, but a warning "setInput failed for type "RADIO", channel 3" appears with the IllegalArgumentException attached.

No return value, stored selection, exception path or call order changes. The comment above valueOf is still true, because the exception is still not propagated. A Robolectric test should check that setSourceData receives the same arguments as before for a known and an unknown channel index. It should also use ShadowLog to check that the fallback and unknown-type warnings appear exactly once per call.

@@ -189,6 +189,7 @@
 		}  else {
 			// No local backend exists, so the type is passed to requestExternal and
 			// mExternalAction is left as it was.
+			Log.w(TAG, "No local backend for input \"" + mSaveType + "\" (manufacturer \"" + manufacturer + "\"), handing it to requestExternal");
 			AppConfig.APP_Context.requestExternal(mSaveType);
 		}
 		String path = JSONHandler.getJsonParam(mSource,"save_path","");
@@ -204,8 +205,11 @@
 			}
 		}
 
-		if (mExternalAction == null)
+		if (mExternalAction == null) {
+			Log.w(TAG, "Input \"" + mSaveType + "\" left without a backend");
 			return;
+		}
+		Log.i(TAG, "Input \"" + mSaveType + "\" served by " + mExternalAction.getClass().getSimpleName());
 		// Backend events go to the parent as SOURCE_EVENT. Code 0 is also logged as an error, with
 		// the data's "error" field.
 		mExternalAction.setSource(mSource, (action,event_code,data) -> {
@@ -348,9 +352,10 @@
 			if (mCurrentChannelRef >= channels.length())
 				mCurrentChannelRef = 0;
 			JSONObject chan = channels.getJSONObject(mCurrentChannelRef);
+			Log.d(TAG, "Channel up to position " + mCurrentChannelRef + " of " + channels.length() + " (" + JSONHandler.getJsonParam(chan,"name","") + ")");
 			setInput("TV", JSONHandler.getJsonParam(chan,"index",-1));
 		} catch (JSONException e) {
-				
+			Log.w(TAG, "Channel up failed on input " + mCurrentInput, e);
 		}
 	}
 
@@ -371,9 +376,10 @@
 			if (mCurrentChannelRef < 0)
 				mCurrentChannelRef = channels.length()-1;
 			JSONObject chan = channels.getJSONObject(mCurrentChannelRef);
+			Log.d(TAG, "Channel down to position " + mCurrentChannelRef + " of " + channels.length() + " (" + JSONHandler.getJsonParam(chan,"name","") + ")");
 			setInput("TV", JSONHandler.getJsonParam(chan,"index",-1));
 		} catch (JSONException e) {
-				
+			Log.w(TAG, "Channel down failed on input " + mCurrentInput, e);
 		}
 	}
 	
@@ -534,8 +540,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			
-		}
+			Log.w(TAG, "Could not read channels of input " + mCurrentInput, e);
+		}
+		Log.w(TAG, "Channel index " + channelRef + " not found on input " + mCurrentInput + ", using position 0");
 		return 0;
 	}
 
@@ -562,9 +569,11 @@
 						// Scanning not done more than once every boot point
 						if (!sreset.getBoolean("stop-scanning-channels", false) || AppConfig.APP_Context.mHasRebooted) {
 							sreset.edit().putBoolean("stop-scanning-channels", true).apply();
+							Log.i(TAG, "No channels on input " + mCurrentInput + ", starting channel scan");
 							mExternalAction.scanChannels(mOnScanningExit);
 							return;
 						}
+						Log.w(TAG, "No channels on input " + mCurrentInput + " and a scan already ran since boot");
 					}
 					// Follows every channel asked for, so channelUp/channelDown step from it; a
 					// request for -1 keeps the position once one is set.
@@ -572,18 +581,25 @@
 						mCurrentChannelRef = getChannelRef(channelRef);
 					// The requested index is saved as given, -1 included.
 					saveSelection(type, channelRef);
+					String channelName;
 					if (channelRef == -1)
-						JSONHandler.getJsonParam(input.getJSONArray("channels").getJSONObject(mCurrentChannelRef),"name","");
+						channelName = JSONHandler.getJsonParam(input.getJSONArray("channels").getJSONObject(mCurrentChannelRef),"name","");
 					else
-						getChannelName(channelRef);
-				} catch (JSONException e) {}
+						channelName = getChannelName(channelRef);
+					Log.i(TAG, "Selecting TV channel " + channelRef + " \"" + channelName + "\" at position " + mCurrentChannelRef + " on input " + mCurrentInput);
+				} catch (JSONException e) {
+					Log.w(TAG, "Could not resolve TV channel " + channelRef + " on input " + mCurrentInput, e);
+				}
 			}
 			else if (input_source == ExternalActions.TV_SOURCE.CAMERA) {
 			}
 			// Also reached for non-TV inputs, for TV without an input list (an app serves it) and
 			// after a JSONException in the TV branch.
+			Log.d(TAG, "setSourceData " + input_source + ", channel " + channelRef);
 			mExternalAction.setSourceData(input_source, channelRef);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "setInput failed for type \"" + type + "\", channel " + channelRef, e);
+		}
 
 	}
 
